The digest helpers here only accept a string or a byte array that is already in memory. To fingerprint a downloaded resource or a cached package, a caller has to read the whole file into a byte array first. That is wasteful for large assets and easy to get wrong. Add a way to get the MD5, SHA-1 or SHA-256 hex digest of a file directly from its path. The file should be read in pieces, not loaded all at once. The output should match what the existing byte-array helpers give for the same bytes. An unreadable file should give null, not an exception.

Today every digest in this class goes through getMessageDigest. It takes a complete byte array and an algorithm name, resets a MessageDigest, feeds it the whole buffer in one update call, and hands the result to bytes2Hex. The string entry points, getMD5, getSHA1 and getSHA256, only decide which bytes to produce before they take that path. Nothing in the class knows about files, although the Chinese doc comment on getMessageDigest describes its buffer parameter as a file's binary data. The intended use is clearly fingerprinting files, but a caller has to do the reading.

Reading a file into one byte array before hashing costs memory equal to the file size. On a phone, game resources can run to many megabytes, so that allocation can be painful. Each caller would also have to write its own stream handling and closing. MessageDigest already supports incremental updates, so nothing about the algorithm forces the whole-buffer approach. It only exists because the helper was written around byte arrays.

I want one general routine that takes a path and an algorithm name and streams the file through MessageDigest. On top of it sit three thin public wrappers, getFileMD5, getFileSHA1 and getFileSHA256, mirroring the existing getBuffMD5, getBuffSHA1 and getBuffSHA256 trio. Callers elsewhere in the program already use getMD5 and getBuffMD5 in that named-per-algorithm style, so matching it keeps the class consistent. The general routine, getFileDigest, stays public like getMessageDigest, so a caller can pass another algorithm name if needed.

I considered reusing getMessageDigest by having the file helpers read the file into a byte array and pass it along. That would be shorter, but it keeps the very memory cost this is meant to avoid. I also considered a variant of getMessageDigest that takes an InputStream. That is more general, but callers would then have to open and close the stream themselves, and the ask is about paths. The streaming routine therefore builds its own MessageDigest and only shares bytes2Hex with the existing code, so the hex formatting is identical: lowercase, zero-padded, two characters per byte.

The read loop uses an 8192-byte buffer and calls digest.update with the buffer, offset 0 and the count actually read. Passing the count matters. The last chunk is usually shorter than the buffer, and hashing the whole buffer there would mix stale bytes from the previous read into the digest. The loop ends when read returns -1.

Error handling follows the file's own habits. getMessageDigest catches NoSuchAlgorithmException, prints the stack trace and returns the null it started with, and I keep that for an unknown algorithm name. For file problems, FileInputStream throws FileNotFoundException, a subclass of IOException, when the path does not exist, names a directory or cannot be opened. A read can also fail partway through. I catch IOException the same way: print the trace, leave the result null. The stream is closed in a finally block, and a failure to close is only printed, so it cannot replace an already computed result. I avoid try-with-resources because nothing else here uses it and the code is written in older Java style.

One edge case I am deliberately not guarding is a null path. new File(null) throws NullPointerException, which a caller will notice right away. Adding a silent null return for it would just be another guard with no clear purpose. The doc comment on the routine states which failures give null, so the contract is clear.

Worth noting: the string helpers disagree on encoding. getMD5 encodes as UTF-8, while getSHA1 and getSHA256 use ISO-8859-1. The file helpers sidestep that entirely because they hash the raw bytes on disk. No charset is involved, so the three file digests all describe exactly the same input. That is what someone comparing against a published checksum expects.

To make the expected values concrete, take a file whose content is the three ASCII bytes of "abc". Today a caller would have to read those bytes and call getBuffMD5, which gives 900150983cd24fb0d6963f7d28e17f72. That matches what getMD5("abc") yields, since UTF-8 and ASCII agree there. With the new helper, getFileMD5 on that path returns the same 900150983cd24fb0d6963f7d28e17f72 in a single call, read in one chunk of 3 bytes. For an empty file, the loop body never runs and the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, the same as getBuffMD5(new byte[0]). For a path that does not exist, the call returns null after printing the FileNotFoundException, with no exception reaching the caller.

Besides the new methods, the class needs imports for File, FileInputStream, InputStream and IOException next to the existing UnsupportedEncodingException import. The header comment also has to change. It currently says the digest path runs from getMD5, getSHA1 or getSHA256 through getMessageDigest to bytes2Hex, which would become incomplete. I extend it to mention that the file helpers stream through getFileDigest to the same bytes2Hex. Nothing existing changes behaviour: getMessageDigest, bytes2Hex, the string helpers, asyncCompare and the identifier readers keep their code, so every current caller gets what it gets today.

Tests for this should write a small temporary file and check a few things. getFileMD5 should equal getBuffMD5 of the same bytes. getFileSHA1 and getFileSHA256 should match getBuffSHA1 and getBuffSHA256 likewise. An empty file should give the known empty digest. A missing path and an unknown algorithm name passed to getFileDigest should both give null. One more case should use a file longer than 8192 bytes, say 20000 bytes of varied content, and compare against getBuffMD5 of the full array. That pins down the partial-last-chunk handling, which is the one place the streaming logic could quietly diverge from the whole-buffer path.

Placement follows the existing layout. The general streaming routine sits right after getMessageDigest, its in-memory counterpart. Each per-algorithm file wrapper sits directly after the string helper for the same algorithm, so MD5, SHA-1 and SHA-256 each keep their helpers together.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers and display metrics, and turns strings or byte arrays into lowercase
  * hex digests. The digest path runs from getMD5, getSHA1 or getSHA256, which encode the string to
- * bytes, through the matching getBuff helper and getMessageDigest to bytes2Hex. Identifier readers
+ * bytes, through the matching getBuff helper and getMessageDigest to bytes2Hex. getFileMD5,
+ * getFileSHA1 and getFileSHA256 instead stream a file's raw bytes in chunks through getFileDigest
+ * to the same bytes2Hex, so no charset is involved and the file is never held whole. Identifier readers
  * replace a null value with a fixed text rather than return null. asyncCompare uses the same MD5
  * path on a background thread and signals the script engine through ConchJNI.RunJS when the hash
  * it was given does not match.
@@ -17,6 +19,10 @@
 
 import com.org.base.MyApplication;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -162,6 +168,39 @@
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+		}
+		return s;
+	}
+	/**
+	 * Streams the file at the given path through the named digest in 8192-byte chunks, so large
+	 * files are never loaded into memory. Gives the same hex as getMessageDigest on the file's
+	 * bytes. Returns null when the algorithm name is unknown or the file cannot be opened or read.
+	 */
+	public static String getFileDigest(String path, String algorithm) {
+		String s = null;
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			digest.reset();
+			in = new FileInputStream(new File(path));
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			s = bytes2Hex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return s;
 	}
@@ -222,6 +261,13 @@
 		}
 		return buffMD5;
 	}
+	/**
+	 * Hashes the file's raw bytes, so the result equals getBuffMD5 of the same bytes; null when
+	 * the file cannot be read.
+	 */
+	public static String getFileMD5(String path) {
+		return getFileDigest(path, "MD5");
+	}
 	public static String getBuffSHA1(byte[] buffer) {
 		return getMessageDigest(buffer, "SHA-1");
 	}
@@ -235,6 +281,9 @@
 		}
 		return buffSHA1;
 	}
+	public static String getFileSHA1(String path) {
+		return getFileDigest(path, "SHA-1");
+	}
 	public static String getBuffSHA256(byte[] buffer) {
 		return getMessageDigest(buffer, "SHA-256");
 	}
@@ -247,5 +296,8 @@
 			buffSHA256 = null;
 		}
 		return buffSHA256;
-	}	
+	}
+	public static String getFileSHA256(String path) {
+		return getFileDigest(path, "SHA-256");
+	}
 }
